The live preheat screen can put a reminder into the device calendar and check whether that reminder is already there, but it cannot take it back off. The only removal path is the deprecated deleteEventsByTitle. It walks every event in every calendar and deletes anything with the same title, so it can wipe out a user's own events or another room's reminder. We need a way to remove exactly the reminder that addEvent created, matched the same way hasEvent matches it. It must never touch events that this app did not write, and it must tell the caller how many reminders went away.

Today the helper has three things a caller actually uses. addEvent writes an event into whichever calendar ensureCalendarId hands back, plus a five-minute alert. hasEvent looks for a row whose title, eventLocation, description, dtstart and dtend all equal the given values. The location is always the app name from AppConfig.getAppName(). deleteEventsByTitle is the only removal path, and it is already marked @Deprecated. The preheat fragment calls hasEvent to decide whether the notice is set, and addEvent to set it. Nothing lets it unset the notice again.

deleteEventsByTitle is unsuitable for that job for reasons that stand in its own body. It queries EVENTS_URI with no selection at all, so it reads every event the provider exposes. It compares only the title, and then deletes each match by id. A room's reminder text could equal the title of a user's own event in a personal calendar, or the title of another room's reminder on a different day. Those events would be deleted too. It also returns nothing, so a caller cannot tell whether anything happened.

What is missing is the mirror of hasEvent: delete the event that hasEvent would report as present, and nothing else. hasEvent and the new removal should agree on the match, so that after a removal hasEvent answers false for the same arguments. For that reason I want both methods to use one selection string and one way of building the argument array. If each kept its own copy, a later tweak to one would quietly break the symmetry. So I pull the selection "title=? and eventLocation=? and description=? and dtstart=? and dtend=? " into a private constant, EVENT_SELECTION. A private helper, buildEventSelectionArgs, returns titles, AppConfig.getAppName(), description and the two times as decimal strings. hasEvent then queries with exactly the same text and values it builds inline now, so its results do not change.

The removal adds one more condition on top of the shared selection: customAppPackage must equal context.getPackageName(). addEvent already stores CalendarContract.Events.CUSTOM_APP_PACKAGE on every event it writes, so every reminder this app creates carries the package name. The extra clause means a row that happens to share title, app-name location, description and times, but was written by someone else, is left alone. I deliberately do not add that clause to hasEvent. Changing what hasEvent reports is not part of this task, and the fragment relies on its current answer.

The constant ends with a trailing space, so appending "and " + CalendarContract.Events.CUSTOM_APP_PACKAGE + "=? " yields a well-formed "…dtend=? and customAppPackage=? ". The argument array is the five shared values plus the package name, copied with System.arraycopy into a six-element array. That keeps the order aligned with the placeholders.

I considered deleting directly through ContentResolver.delete with the selection on EVENTS_URI. The calendar provider handles selection-based deletes on events differently for sync adapters and ordinary callers, and this class is not a sync adapter for events. The existing code already deletes one row at a time through ContentUris.withAppendedId. So I follow it: query only the _ID column, then delete each id. That keeps the behaviour close to deleteEventsByTitle's existing path and gives me an exact count from the summed delete results. Reminder rows belong to their event, and the provider removes them along with it, so there is no separate cleanup of REMINDERS_URI.

On the return value, an int is more useful than a boolean. A count of 0 means nothing matched, which is a normal case: the user removed it in the calendar app already, or never set it. A positive count says how many matching reminders went away. There can be more than one if addEvent was called twice with the same arguments, since addEvent itself never checks hasEvent. I use -1 for "could not tell": null context, empty title or description, a null cursor, or an exception from the resolver. The input guard mirrors addEvent's TextUtils.isEmpty checks, since addEvent never writes an event with an empty title or description. Such a call could only ever match nothing, or things this app did not create.

Exceptions matter here more than in hasEvent. The calendar permission can be revoked at any time, and the query or delete then throws a SecurityException. addEvent already wraps its event and reminder inserts in try/catch, prints the stack trace and returns false. I follow that style and return -1 from the catch. If the exception happens midway through the loop, some rows may already be gone. The caller then sees -1 and can call hasEvent to learn the real state, which is honest enough. The cursor is still closed in a finally block, as the header comment promises for every query.

An example makes the difference concrete. Suppose the fragment added a reminder with title "Live 20:00", description "desc", start 1700000000000 and end 1700003600000. Suppose the user also has an unrelated personal event titled "Live 20:00" in another calendar. Today the only way to clear the reminder is deleteEventsByTitle(context, "Live 20:00"). It deletes both rows, and any other room's reminder that uses the same reminder text. With the new method, the same title, description and times match only the one row whose location is the app name, whose times are exactly those milliseconds, and whose customAppPackage is this package. It returns 1 and the personal event survives. Calling it a second time returns 0, and hasEvent for the same arguments now returns false.

A second case: the fragment passes roomInfo.getStart_time() * 1000L. If a caller instead passes the time in seconds, 1700000000, nothing matches because the stored dtstart is in milliseconds. The method returns 0 rather than deleting anything. That strictness is intended and is the same as hasEvent's.

One edge I leave as it is: addEvent turns a zero start into "now" and a zero end into start plus thirty minutes. An event added with zeros therefore cannot be found again by passing zeros, whether through hasEvent or the new removal. That is an existing limitation of the add path, and the fragment always passes real room times. Fixing it would change what addEvent stores, which is outside this task.

Beyond the new methods, a few comments have to follow along. The file header lists what each method does and should mention the new removal. The comment in addEvent says hasEvent depends on the app name as location "so both methods must use the same value". Now three methods depend on it, through the shared helper, so that comment is reworded. The deprecated deleteEventsByTitle gets a javadoc pointer to the targeted method, so nobody keeps reaching for the broad one. hasEvent's javadoc gets a matching @see. The comment above hasEvent's query gains a note that the selection is shared.

Tests need a fake or instrumented calendar provider. Add an event, then check that the new method returns 1 and that hasEvent flips to false. Add the same event twice and expect 2. Add an event with the same title but a different description, or another package name in customAppPackage, and check that it survives with a return of 0. Call with empty title or description, or a null context, and expect -1 without any provider access. Finally, check that hasEvent still returns true for an existing event after the selection is moved into the shared constant.

@@ -3,8 +3,8 @@
  * ensureCalendarId finds the first calendar row; when there is none, it inserts a local calendar
  * as a sync adapter and queries again. addEvent stores an event plus a five-minute alert in that
  * calendar. hasEvent looks for an identical event by title, location, description and times, and
- * deleteEventsByTitle removes events with a matching title. Each query cursor is closed in a
- * finally block.
+ * deleteEvent removes exactly such an event when this package wrote it. deleteEventsByTitle removes
+ * events with a matching title. Each query cursor is closed in a finally block.
  */
 package app.live.util;
 
@@ -34,6 +34,13 @@
     public static String ACCOUNT_NAME = "daldenia";
     public static String ACCOUNT_TYPE = "com.android.daldenia";
     public static String DISPLAY_NAME = "daldenia";
+
+    /**
+     * 匹配同一个事件的查询条件，hasEvent 和 deleteEvent 共用，参数见 buildEventSelectionArgs。
+     * The trailing space lets further conditions be appended with "and ...".
+     */
+    private static final String EVENT_SELECTION =
+            "title=? and eventLocation=? and description=? and dtstart=? and dtend=? ";
     /**
      * 查找日历ID，如果有已存在，直接返回ID
      * 创建好本地日历之后，通过一系列查询，可以知道其日历ID。
@@ -154,8 +161,8 @@
             event.put(CalendarContract.Events.TITLE, titles);
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.CALENDAR_ID, calId);
-            // hasEvent matches on the app name stored here as the location, so both methods must
-            // use the same value.
+            // hasEvent and deleteEvent match on the app name stored here as the location (through
+            // buildEventSelectionArgs), so all of them must use the same value.
             event.put(CalendarContract.Events.EVENT_LOCATION, AppConfig.getAppName());
             event.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
             TimeZone timeZone = TimeZone.getDefault();
@@ -189,6 +196,8 @@
 
     /**
      * 删除同样标题的日历事件
+     * Matches every calendar and every owner by title alone; prefer
+     * {@link #deleteEvent(Context, String, String, long, long)} to remove one reminder.
      */
     @Deprecated
     public static void deleteEventsByTitle(Context context, String title) {
@@ -232,6 +241,8 @@
     /**
      * 是否已经有了这个事件
      *
+     * @see #deleteEvent(Context, String, String, long, long)
+     *
      * @return 获取账户ID失败时返回false
      */
     public static boolean hasEvent(Context context, String titles, String description, long startTime, long endTime) {
@@ -250,12 +261,13 @@
             return false;
         }
         // Times are matched as decimal strings of the millisecond values, so they must equal the
-        // stored dtstart and dtend exactly. The selection is not limited to one calendar id.
+        // stored dtstart and dtend exactly. The selection is not limited to one calendar id and is
+        // the same one deleteEvent uses, so a removed event is no longer reported here.
         Cursor cursor = context.getContentResolver().query(
                 Uri.parse(EVENTS_URI),
                 null,
-                "title=? and eventLocation=? and description=? and dtstart=? and dtend=? ",
-                new String[]{titles, AppConfig.getAppName(), description, startTime + "", endTime + ""}, null);
+                EVENT_SELECTION,
+                buildEventSelectionArgs(titles, description, startTime, endTime), null);
 
           if(cursor == null)
               return false;
@@ -270,4 +282,67 @@
             return false;
     }
 
+    /**
+     * 删除由 addEvent 添加的同一个事件（标题、描述、开始和结束时间都相同）
+     * Only events whose customAppPackage is this app's package are removed, so events that other
+     * apps or the user created are never touched, even with the same title. The event's
+     * reminders are removed by the calendar provider together with the event.
+     *
+     * @return 删除的事件数量，没有匹配时为0；参数无效、查询失败或出现异常时返回-1
+     */
+    public static int deleteEvent(Context context, String titles, String description, long startTime, long endTime) {
+        if (context == null) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(titles) || TextUtils.isEmpty(description)) {
+            return -1;
+        }
+        String selection = EVENT_SELECTION + "and " + CalendarContract.Events.CUSTOM_APP_PACKAGE + "=? ";
+        String[] baseArgs = buildEventSelectionArgs(titles, description, startTime, endTime);
+        String[] args = new String[baseArgs.length + 1];
+        System.arraycopy(baseArgs, 0, args, 0, baseArgs.length);
+        args[baseArgs.length] = context.getPackageName();
+
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(
+                    Uri.parse(EVENTS_URI),
+                    new String[]{CalendarContract.Events._ID},
+                    selection,
+                    args, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (cursor == null)
+            return -1;
+        try {
+            // Each match is deleted by id, the same way deleteEventsByTitle does. If an exception
+            // stops the loop, rows deleted before it stay deleted and -1 is returned.
+            int deleted = 0;
+            int idIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(idIndex);
+                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventId);
+                int row = context.getContentResolver().delete(deleteUri, null, null);
+                if (row > 0) {
+                    deleted += row;
+                }
+            }
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * EVENT_SELECTION 的参数：标题、应用名（作为地点）、描述、开始和结束时间（毫秒）
+     */
+    private static String[] buildEventSelectionArgs(String titles, String description, long startTime, long endTime) {
+        return new String[]{titles, AppConfig.getAppName(), description, startTime + "", endTime + ""};
+    }
+
 }
